Cancelling a lock always throws away the asset's working copy, and the caller has no say in it. Someone who only wants to clear leftover locks can destroy another user's unfinished work. Let callers of all three cancel operations ask for working copies to be kept. In that case a locked asset with a working copy keeps both: cancelling by asset or by request reports it as a lock conflict, while cancelling by project and users leaves it out and clears the rest. An unlocked asset's working copy is not touched either. Existing calls must behave as they do now.

The request-based cancel does the real work, and its own description says so: look up the asset, refuse under lock protection when someone else holds the lock, discard any working copy, then cancel the lock. The discard step has no condition beyond the asset being an IVersionedAsset that has a working copy. If so, removeWorkingCopy is called and the returned version is deleted in the unit of work. Nothing the caller passes can influence that.

The other two operations end up in the same place. The array form builds a one-item request per locked asset and re-enters the request form, and the project and users form collects locked assets into one request and does the same. So a bulk clean-up over a whole project deletes every working copy it meets, which is the case where the person cancelling knows least about what is being lost.

What is missing is a choice, and it has to reach the discard step from all three entry points. I add a longer form of each operation with a final boolean, discardWorkingCopies, and let the existing signatures call it with true. The parameter has to be final because the anonymous AssetCtlCall bodies read it, just as they already read the captured project and users.

The first question is what keeping a working copy should mean. One reading is to cancel the lock and simply skip the removal. I decide against that: the asset would then have a working copy with no lock protecting it, and somebody else could lock the asset while the first user's changes still hang on it. Whether the model even accepts that state would have to be checked. Leaving lock and copy together is the conservative reading, and it needs nothing new from the model.

The second question is what the caller gets back for such an asset. An OK status would be misleading, because the no-lock branch already answers OK with a ResetLockInfo naming no user, and a lock that is still held would look the same as one that never existed. createLockConflictStatus fits better: it carries the asset and the lock in the way, and refusing is already something this operation does under lock protection. One consequence is that a caller can get a conflict over a lock they own themselves. That is accurate, since that lock is what remains, and the parameter documentation says when it happens.

An unlocked asset with a working copy needs its own thought. Today the request form deletes the copy before it looks at the lock, so even an asset with nothing to cancel loses its work. With the flag set to false there is no lock to report a conflict about, so I let execution continue into the existing no-lock branch. The answer stays OK with no user named, and the copy survives.

The project and users form should not just pass the flag down. It puts everything into a single request, and one refused item would probably colour the result of the whole call, or perhaps hold back the other items, depending on how AssetCtlCall treats a failed item. I would rather not rest the feature on that. Instead, assets that have a working copy are left out while the request is being gathered, so the request holds only locks that may be cancelled. The flag still goes along to the request form, which looks each asset up again and refuses if a working copy has appeared in the meantime.

The price is that this form does not tell the caller which assets it passed over. For a clean-up across many users that seems the right trade, and the documentation of the flag states it. A caller who needs an answer for each asset can use the array or request form, where the conflict status is explicit.

Take one user with two locked assets in a project: A has a working copy and B has none. Under the present lines both pass the lock != null test and both enter the request, then A's working copy is removed and deleted before the cancel. With discardWorkingCopies false, A fails the extended condition and only B is added, so B's lock is cancelled while A keeps its lock and its copy. With true, the first half of the inner condition is already satisfied and both are added exactly as today.

Now hand A directly to the request form with false. hasWorkingCopy gives true, the discard branch is skipped, getLock is not null, and the result is the conflict status with nothing deleted. An unlocked asset C with a working copy, given the same way, passes both branches and reaches the no-lock result. The present lines give C that same result but delete its copy first.

In the array form, an asset without a lock never builds a request, so its working copy is untouched whichever value is passed. Only locked assets re-enter the request form, and the flag has to travel with them. If that one nested call kept the two-argument form, the option would be accepted and then silently ignored, which is the easiest mistake to make in this change.

The question of whether an asset has a working copy is now asked in two places, so I put the type test and the hasWorkingCopy call into one small private helper. It declares the same two exceptions as executeItem, which covers whatever the model call may throw. An asset that is not versioned answers false, so it is cancelled normally under either value of the flag, just as it skips the removal today.

The existing signatures keep their names, parameter types and results, so present callers compile and get what they get now. Code that reaches the controller through its interface will probably need the longer forms declared there before it can use them. That declaration belongs to a separate step, because other implementers of the interface, if there are any, would have to follow. The comments that describe the discard and the gathering have to mention the new choice too, or they would be true for only one value of the flag.

Tests should pin both values. With false, a locked asset with a working copy yields a conflict through the request and array forms, and both lock and copy are still there afterwards. A mixed project run clears only the asset without a copy, and an unlocked asset in a request keeps its copy and still reports OK. With true, and through the short forms, the copy is deleted and the lock is gone, so the default cannot drift. A locked asset that is not versioned is worth one case with false, to show that the option does not hold back locks it has no reason to protect.

@@ -5,6 +5,9 @@
  * asset array looks up each asset's current lock and re-enters the request-based cancel.
  * Cancelling by project and users gathers the locked, checked-out assets of those users into one
  * request and re-enters it as well, so the request-based form does the actual cancelling.
+ * Each cancel operation has a short form, which discards working copies, and a form with a flag
+ * that can keep them. When they are kept, a locked asset with a working copy also keeps its lock:
+ * the asset and request forms report a lock conflict, the project form leaves the asset out.
  */
 package com.adobe.bauhaus.controller.asset.internal;
 
@@ -58,11 +61,22 @@
     }
 
     /**
+     * Cancels the locks of the given assets and discards the working copies of the locked ones.
+     */
+    public IStatus cancleLockAssets(IProcessContext context, IAsset[] assets) {
+        return cancleLockAssets(context, assets, true);
+    }
+
+    /**
      * Per asset: a failed lookup status is returned as is, an unlocked asset yields its OK lookup
      * status, and a locked one is cancelled through a one-item request carrying that lock's ident.
      * Each locked asset therefore runs its own nested call.
-     */
-    public IStatus cancleLockAssets(IProcessContext context, final IAsset[] assets) {
+     *
+     * @param discardWorkingCopies true to discard the working copy of a locked asset, false to
+     *        keep it; a locked asset with a working copy then yields a lock conflict status
+     */
+    public IStatus cancleLockAssets(IProcessContext context, final IAsset[] assets,
+            final boolean discardWorkingCopies) {
         AssetCtlCall call = new AssetCtlCall(context, assets, "cancleLock", "fktname_cancle_lock") {
             public IStatus executeItem(IUnitOfWork unitOfWork, Object o) throws AccessControlException, ModelException {
                 IStatus assetStatus = getAsset(context, (IAsset)o, false, null, true);
@@ -75,7 +89,7 @@
                 if(lock != null) { // if asset has no lock then we return with AssetStatusOK
                     IAssetRequest assetToCancleLock = LockCtl.this.createLockRequest();
                     assetToCancleLock.add(asset, new String [] {lock.getIdent()});
-                    return LockCtl.this.cancleLockAssets(context, assetToCancleLock);
+                    return LockCtl.this.cancleLockAssets(context, assetToCancleLock, discardWorkingCopies);
                 }
                 return assetStatus;
             }
@@ -84,11 +98,22 @@
     }
 
     /**
+     * Cancels the locks named in the request and discards the working copies of its assets.
+     */
+    public IStatus cancleLockAssets(IProcessContext context, IAssetRequest assetToCancleLock) {
+        return cancleLockAssets(context, assetToCancleLock, true);
+    }
+
+    /**
      * Per item: look up the asset, refuse when lock protection is on and another user holds the
-     * lock, discard any working copy, then cancel the lock named first in the item's client-owned
-     * locks.
-     */
-    public IStatus cancleLockAssets(IProcessContext context, final IAssetRequest assetToCancleLock) {
+     * lock, discard any working copy or refuse because of it, then cancel the lock named first in
+     * the item's client-owned locks.
+     *
+     * @param discardWorkingCopies true to discard working copies, false to keep them; a locked
+     *        asset with a working copy then keeps its lock and yields a lock conflict status
+     */
+    public IStatus cancleLockAssets(IProcessContext context, final IAssetRequest assetToCancleLock,
+            final boolean discardWorkingCopies) {
         AssetCtlCall call = new AssetCtlCall(context, assetToCancleLock.toArray(), "cancleLock", "fktname_cancle_lock") {
             public IStatus executeItem(IUnitOfWork unitOfWork, Object o) throws AccessControlException, ModelException {
                 IAssetRequest.IItem argItem = (IAssetRequest.IItem)o;
@@ -116,13 +141,16 @@
                 	}
                 }
 
-                // The working copy is removed and deleted before the lock check, so it is
-                // discarded even when the asset has no lock.
-                if (asset instanceof IVersionedAsset) {
-                    IVersionedAsset va = (IVersionedAsset)asset;
-                    if(va.hasWorkingCopy() ==  true) {
-                        IAssetVersion ver = va.removeWorkingCopy();
+                // A working copy to be discarded is removed and deleted before the lock check, so
+                // it goes even when the asset has no lock. A working copy to be kept stays together
+                // with its lock; without a lock there is nothing to refuse and the check below
+                // answers as usual.
+                if (LockCtl.this.hasWorkingCopy(asset)) {
+                    if (discardWorkingCopies) {
+                        IAssetVersion ver = ((IVersionedAsset)asset).removeWorkingCopy();
                         unitOfWork.deleteObject(ver);
+                    } else if (asset.getLock() != null) {
+                        return createLockConflictStatus(asset, asset.getLock());
                     }
                 }
 
@@ -156,12 +184,31 @@
     }
 
     /**
+     * Only versioned assets can have a working copy; any other asset yields false.
+     */
+    private boolean hasWorkingCopy(IAsset asset) throws AccessControlException, ModelException {
+        return asset instanceof IVersionedAsset && ((IVersionedAsset)asset).hasWorkingCopy();
+    }
+
+    /**
+     * Cancels the locks on the assets the users have checked out in the project, or in all
+     * projects if projectIn is null, and discards the working copies of the locked assets.
+     */
+    public IStatus cancleLockFromProjectUser(IProcessContext context,
+            IProject projectIn, IUser[] users) {
+        return cancleLockFromProjectUser(context, projectIn, users, true);
+    }
+
+    /**
      * The call gets one item wrapping project and users, but executeItem reads the captured final
      * parameters instead. A null projectIn means all projects; for example 2 projects and 3 users
-     * give six explore calls, and all their locked assets go into one cancel request.
+     * give six explore calls, and the locked assets they find go into one cancel request.
+     *
+     * @param discardWorkingCopies true to cancel all locks found and discard the working copies,
+     *        false to leave out assets with a working copy; the result does not mention those
      */
     public IStatus cancleLockFromProjectUser(IProcessContext context,
-            final IProject projectIn, final IUser[] users) {
+            final IProject projectIn, final IUser[] users, final boolean discardWorkingCopies) {
         AssetCtlCall call = new AssetCtlCall(context,
                 new Object[] { new Object[] { projectIn, users } }, "canclelockProjectUser",
                 "fktname_canclelockprojectuser") {
@@ -187,14 +234,17 @@
                             IAsset[] assets = LockCtl.this.getAssetCtl().getAssetsFromStatus(status);
                             for (int j = 0; j < assets.length; j++) {
                                 ILock lock = assets[j].getLock();
-                                if (lock != null) {
+                                // An asset whose working copy is to be kept would only be refused
+                                // later, so it is left out and cannot affect the other assets.
+                                if (lock != null
+                                        && (discardWorkingCopies || !LockCtl.this.hasWorkingCopy(assets[j]))) {
                                     assetReq.add(assets[j], new String[] {lock.getIdent()});
                                 }
                             }
                         }
                     }
                 }
-                return LockCtl.this.cancleLockAssets(getProcessContext(), assetReq);
+                return LockCtl.this.cancleLockAssets(getProcessContext(), assetReq, discardWorkingCopies);
             }
         };
         return call.execute();
